In the chat list, the spinner and failure icon on the user's own messages do not reliably belong to what the row shows. On game invites, match reports and unrecognised message types, they are positioned against the image view, which is not the bubble on display. A message whose state has no indicator also keeps whatever a recycled row showed before.

The indicators should sit beside the bubble actually displayed, for every kind of message with an avatar. Any state that means neither sending nor failed should show no indicator. Everything else about the rows should stay as it is.

Two renderers draw rows with an avatar: renderNormal for text, image and unknown messages, and renderInvitePlayer for invites and match reports. Each carries its own copy of the same frame: find the common views, put the avatar on the right side, place the status container, load the avatar, draw the time header and switch the spinner and failure icon. The copies are nearly identical line for line, and the faults I want to fix sit in the repeated parts.

The first fault is the anchor. For a host-side row both copies compute rId with the same expression: R.id.content_text when messageType is MESSAGE_TYPE_TEXT, otherwise R.id.message_image. The container is then placed left of that view and aligned to its top and bottom. That is correct for plain text and for images, and wrong for everything else, because "not text" is taken to mean "image".

In renderInvitePlayer the condition can never choose the text id, as its own comment already says, so the container always points at R.id.message_image. The bubble there is holder.contentLayout, found as R.id.content_layout_invitepk, and the holder has no field for an image bubble at all. Probably the invite layout has no view with that id. A RelativeLayout rule that names a missing sibling gives no constraint, so the container falls back to wherever its other rules leave it.

Unknown types have the same problem by another route. renderNormal sends every type other than MESSAGE_TYPE_IMAGE to the text bubble and hides the image view, yet the anchor expression still picks message_image for them. So the container is tied to a view that is GONE, and RelativeLayout does not position against a GONE view itself. The two conditions ask different questions, and only the one about images matches what is drawn.

The second fault is in the state codes. The if chain handles 30 and 40, then 20 and 21, then 10, 11 and 50, and has no final branch. Any other value touches neither view, so a recycled row keeps what its previous message set. The failure icon is the worse case, because its tag is refreshed on each bind: a tap would hand the failure callback a message that never failed. ChatActivity does register an OnFailIconClickListener, so that tap reaches real code.

The smallest repair would be to correct rId in both places and append an else to both chains. I don't favour it. The invite copy is wrong precisely because the expression was repeated in a renderer where it has no meaning, and two more parallel corrections keep that trap open. The frame is one concept, so I want one implementation that both renderers call, with the bubble handed in as an argument.

Passing the bubble view rather than a message type is the main design choice. The renderer already knows which view it is about to show, and the shared code can take the id from the view with getId(). No mapping from type to id remains to fall out of step. In renderNormal the choice becomes messageImageView for MESSAGE_TYPE_IMAGE and messageTextView for all others, the same split the branch below it uses; in renderInvitePlayer it is always contentLayout.

To let shared code work on either holder, the six common fields move to a superclass, RowHolder, which ViewHolder and InvitePKViewHolder extend. The field names and their public access stay the same, so anything that reads them through either holder still compiles. ChatActivity only constructs the adapter, sets listeners, changes the list and reads its count, and none of those methods is affected.

The row side stays a parameter too, and I must not read it from the message inside the shared code. renderInvitePlayer starts from chatMessage.isHostSend and may override it once the payload decodes, and it swaps in the current user's avatar for host-side rows. Both values therefore have to be settled before the frame is bound, so the call goes right after the avatar choice. renderNormal simply passes chatMessage.isHostSend and chatMessage.avatarUrl.

Take an unknown-type message sent by the host with state 20. Today rId is R.id.message_image, the text bubble is what appears, and the failure icon is visible but has no visible view to sit beside. With the new code the bubble is messageTextView, its id is R.id.content_text, and the icon gets LEFT_OF, ALIGN_TOP and ALIGN_BOTTOM against the text on screen. An invite with state 10 moves in the same way from message_image to content_layout_invitepk.

Now take a recycled row that last showed state 20 and is bound to a host message with state 0, a value the chain does not list. Today no branch runs, so loadingView stays GONE and sendFailView stays VISIBLE. In the new code two booleans are computed, sending for 10, 11 and 50 and failed for 20 and 21. Both are false for 0, so both views become GONE. States 30 and 40 give the same result as before.

Recycling needs care elsewhere as well. Layout params survive from the previous message, so all three anchor rules are written on every host-side bind, and the right-alignment rule is still set to 1 or cleared with 0 for both avatar and bubble. The container remains GONE on guest rows. The avatar and failure-icon tags are set before the avatar loads, as they are today, and the text, image and card tags stay in their own renderers. Click listeners on the avatar and failure icon are still attached only when a row is inflated.

One thing still has to be checked in the layout resource: LEFT_OF works only between siblings, so the invite card and the status container must share a parent. That is probably so, since both already have RelativeLayout.LayoutParams and the container is meant to stand next to the card. Sizing of image bubbles is separate, since width and height are written onto the same params later in the image branch.

A test should inflate each kind of host-side row and read the container's rules: content_text for text and for an unknown type, message_image for an image, content_layout_invitepk for an invite and a report. It should then rebind one row from state 20 to an unlisted state and expect both indicators GONE, and run through 10, 11, 20, 21, 30, 40 and 50 to confirm the existing mapping. A last case should bind an invite whose decoded sender differs from the stored flag, to confirm that avatar, card and container follow the decoded side.

@@ -95,14 +95,12 @@
 	}
 	
 	/**
-	 * Caches the child views of view_chat_item so a recycled row skips findViewById; chatMessage
-	 * is overwritten on each bind.
-	 */
-	public class ViewHolder {
+	 * The views that every row with an avatar has, whatever its bubble looks like. They are found
+	 * by initRowFrame and filled by bindRowFrame; chatMessage is overwritten on each bind.
+	 */
+	public class RowHolder {
 		public TextView timeTextView;
 		public ImageView avatarImageView;
-		public TextView messageTextView;
-		public AngleImageView messageImageView;
 		public RelativeLayout stateIconContainer;
 		public ProgressBar loadingView;
 		public View sendFailView;
@@ -110,20 +108,23 @@
 	}
 
 	/**
+	 * Caches the child views of view_chat_item so a recycled row skips findViewById; it adds the
+	 * text and image bubbles, of which a row shows one.
+	 */
+	public class ViewHolder extends RowHolder {
+		public TextView messageTextView;
+		public AngleImageView messageImageView;
+	}
+
+	/**
 	 * Does the same job as ViewHolder for view_chat_invitepk_item, which has an icon, a title and
 	 * a description in place of the text and image views.
 	 */
-	public class InvitePKViewHolder{
-		public TextView timeTextView;
-		public ImageView avatarImageView;
+	public class InvitePKViewHolder extends RowHolder {
 		private RelativeLayout contentLayout;
 		public RoundImageView contentIconView;
 		public TextView contentTitleTxt;
 		public TextView contentDescTxt;
-		public RelativeLayout stateIconContainer;
-		public ProgressBar loadingView;
-		public View sendFailView;
-		public ChatModel chatMessage;
 	}
 
 	/**
@@ -358,10 +359,7 @@
 			convertView = mInflater
 					.inflate(R.layout.view_chat_item, null, false);
 			holder = new ViewHolder();
-			holder.timeTextView = (TextView) convertView
-					.findViewById(R.id.time_text);
-			holder.avatarImageView = (ImageView) convertView
-					.findViewById(R.id.avatar_image);
+			initRowFrame(holder, convertView);
 			holder.messageTextView = (TextView) convertView
 					.findViewById(R.id.content_text);
 			// Scales the pixel width by density. For example, 360 px at density 3.0 gives a
@@ -371,72 +369,27 @@
 							.getInstance().getDensity()));
 			holder.messageImageView = (AngleImageView) convertView
 					.findViewById(R.id.message_image);
-			holder.stateIconContainer = (RelativeLayout) convertView
-					.findViewById(R.id.state_icon_container);
-			holder.loadingView = (ProgressBar) convertView
-					.findViewById(R.id.loading_view);
-			holder.sendFailView = convertView.findViewById(R.id.send_fail_view);
-
-			holder.chatMessage = chatMessage;
-			holder.avatarImageView.setOnClickListener(this);
 			holder.messageImageView.setOnClickListener(this);
-			holder.sendFailView.setOnClickListener(this);
-			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.chatMessage = chatMessage;
 		}
 
 		// Tags must be refreshed here and not only when the row is created; otherwise a recycled
 		// row would report the message it showed before to onClick and the long-click handler.
 		holder.messageTextView.setTag(chatMessage);
 		holder.messageImageView.setTag(chatMessage);
-		holder.avatarImageView.setTag(chatMessage);
-		holder.messageImageView.setTag(chatMessage);
-		holder.sendFailView.setTag(chatMessage);
-
-		RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) holder.avatarImageView
-				.getLayoutParams();
+
 		boolean isHostSend = chatMessage.isHostSend;
-		// A rule value of 0 clears ALIGN_PARENT_RIGHT. That matters for recycled params, which may
-		// still hold the rule from a message sent by the host.
-		avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				isHostSend ? 1 : 0);
-		holder.avatarImageView.setLayoutParams(avatarLayoutParams);
-
-		// For the host's own messages, the status container sits left of the bubble and matches
-		// its top and bottom, anchored to the text or image view depending on type. For other
-		// messages it is hidden.
-		if (isHostSend) {
-			RelativeLayout.LayoutParams stateIconLayoutParams = (RelativeLayout.LayoutParams) holder.stateIconContainer
-					.getLayoutParams();
-			
-			int rId = chatMessage.messageType == ChatConstants.MESSAGE_TYPE_TEXT ? R.id.content_text : R.id.message_image;
-			
-			stateIconLayoutParams.addRule(
-					RelativeLayout.LEFT_OF, rId
-					);
-			stateIconLayoutParams.addRule(RelativeLayout.ALIGN_TOP,  rId
-					);
-			stateIconLayoutParams.addRule(
-					RelativeLayout.ALIGN_BOTTOM, rId
-					);
-			holder.stateIconContainer.setLayoutParams(stateIconLayoutParams);
-			holder.stateIconContainer.setVisibility(View.VISIBLE);
-		} else {
-			holder.stateIconContainer.setVisibility(View.GONE);
-		}
+		// Must be the view that the branches below make visible for this type.
+		View bubbleView = chatMessage.messageType == ChatConstants.MESSAGE_TYPE_IMAGE
+				? holder.messageImageView : holder.messageTextView;
+		bindRowFrame(holder, position, bubbleView, isHostSend, chatMessage.avatarUrl);
 
 		// Every non-image type, unknown ones included, uses the text bubble: white text on
 		// bubble_oneself for the host, black text on bubble_guest for others. The image view is
 		// hidden so a recycled image row does not show through.
 		if (chatMessage.messageType != ChatConstants.MESSAGE_TYPE_IMAGE) {
 			// text message
-			RelativeLayout.LayoutParams messageTextLayoutParams = (RelativeLayout.LayoutParams) holder.messageTextView
-					.getLayoutParams();
-			messageTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					isHostSend ? 1 : 0);
-			holder.messageTextView.setLayoutParams(messageTextLayoutParams);
 			holder.messageTextView.setVisibility(View.VISIBLE);
 			holder.messageTextView.setTextColor(isHostSend ? mActivity
 					.getResources().getColor(R.color.white) : mActivity
@@ -457,11 +410,6 @@
 
 		} else if(chatMessage.messageType == ChatConstants.MESSAGE_TYPE_IMAGE) {
 			// image message
-			RelativeLayout.LayoutParams messageImageLayoutParams = (RelativeLayout.LayoutParams) holder.messageImageView
-					.getLayoutParams();
-			messageImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					isHostSend ? 1 : 0);
-			holder.messageImageView.setLayoutParams(messageImageLayoutParams);
 			holder.messageTextView.setVisibility(View.GONE);
 			holder.messageImageView.setVisibility(View.VISIBLE);
 			// Uses localImagePath when it is set; if it is empty, the chat image URL is built from
@@ -485,32 +433,6 @@
 			holder.messageImageView.setAngleOrientation(isHostSend ? 5 : 1);
 		}
 
-		String avatarUrl = chatMessage.avatarUrl;
-		// Loads the avatar through ImageLoadManager and uses the same loading drawable both while
-		// loading and on failure.
-		ImageLoadManager.getInstance(mActivity).loadImage(holder.avatarImageView,
-				ImageCommonUtil.getImageUrlForAvatar(avatarUrl, 128),
-				R.drawable.apollo_avatar_loading,
-				R.drawable.apollo_avatar_loading);
-
-		renderTime(holder.timeTextView, position);
-
-		// State codes map to indicators: 30 or 40 hides both, 20 or 21 shows only the failure
-		// icon, and 10, 11 or 50 shows only the spinner.
-		if (chatMessage.state == 30
-				|| chatMessage.state == 40) {
-			holder.loadingView.setVisibility(View.GONE);
-			holder.sendFailView.setVisibility(View.GONE);
-		} else if (chatMessage.state == 20
-				|| chatMessage.state == 21) {
-			holder.loadingView.setVisibility(View.GONE);
-			holder.sendFailView.setVisibility(View.VISIBLE);
-		} else if (chatMessage.state == 10
-				|| chatMessage.state == 11
-				|| chatMessage.state == 50) {
-			holder.loadingView.setVisibility(View.VISIBLE);
-			holder.sendFailView.setVisibility(View.GONE);
-		}
 		return convertView;
 	}
 
@@ -541,37 +463,23 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_chat_invitepk_item, null, false);
 			holder = new InvitePKViewHolder();
-			holder.timeTextView = (TextView) convertView.findViewById(R.id.time_text);
-			holder.avatarImageView = (ImageView) convertView.findViewById(R.id.avatar_image);
+			initRowFrame(holder, convertView);
 			holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.content_layout_invitepk);
 			holder.contentIconView = (RoundImageView) convertView.findViewById(R.id.content_icon);
 			holder.contentTitleTxt = (TextView) convertView.findViewById(R.id.content_title);
 			holder.contentDescTxt = (TextView) convertView.findViewById(R.id.content_desc);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
 			holder.contentLayout.setLayoutParams(params);
-			holder.stateIconContainer = (RelativeLayout) convertView.findViewById(R.id.state_icon_container);
-			holder.loadingView = (ProgressBar) convertView.findViewById(R.id.loading_view);
-			holder.sendFailView = convertView.findViewById(R.id.send_fail_view);
-			
-			holder.chatMessage = chatMessage;
-			holder.avatarImageView.setOnClickListener(this);
 			holder.contentLayout.setOnClickListener(this);
-			holder.sendFailView.setOnClickListener(this);
-			convertView.setTag(holder);
 		} else {
 			holder = (InvitePKViewHolder) convertView.getTag();
-			holder.chatMessage = chatMessage;
 		}
 		// The tag on gameTitle is what the asynchronous callback below checks to tell whether this
 		// row still shows the same message.
-		holder.avatarImageView.setTag(chatMessage);
 		holder.contentLayout.setTag(chatMessage);
 		holder.contentIconView.setTag(chatMessage);
 		holder.contentTitleTxt.setTag(chatMessage);
 		holder.contentDescTxt.setTag(chatMessage);
-		holder.sendFailView.setTag(chatMessage);
-		RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) holder.avatarImageView
-				.getLayoutParams();
 		// Starts from the stored flag and overrides it when the payload decodes. An invite is on
 		// the host side when from_inner_id is the current user. A report is the other way round:
 		// when host_inner_id is the current user, the row goes on the guest side. If decoding
@@ -598,48 +506,13 @@
 		}
 		// A final copy so the anonymous GameInfo listener can read the side that was chosen here.
 		final boolean tempIsHostSend = isHostSend;
-		avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				isHostSend ? 1 : 0);
-		holder.avatarImageView.setLayoutParams(avatarLayoutParams);
 		String avatarUrl = chatMessage.avatarUrl;
 		// Host-side rows show the current user's own avatar instead of the avatarUrl stored on the
 		// message.
 		if(isHostSend){
 			avatarUrl = UserManager.getInstance().getAvatarUrl();
 		}
-		ImageLoadManager.getInstance(mActivity).loadImage(holder.avatarImageView,
-				ImageCommonUtil.getImageUrlForAvatar(avatarUrl, 128),
-				R.drawable.apollo_avatar_loading,
-				R.drawable.apollo_avatar_loading);
-
-		if (isHostSend) {
-			RelativeLayout.LayoutParams stateIconLayoutParams = (RelativeLayout.LayoutParams) holder.stateIconContainer
-					.getLayoutParams();
-			
-			// Only invite and report types reach this renderer, so this condition picks
-			// R.id.message_image.
-			int rId = chatMessage.messageType == ChatConstants.MESSAGE_TYPE_TEXT ? R.id.content_text : R.id.message_image;
-			
-			stateIconLayoutParams.addRule(
-					RelativeLayout.LEFT_OF, rId
-					);
-			stateIconLayoutParams.addRule(RelativeLayout.ALIGN_TOP,  rId
-					);
-			stateIconLayoutParams.addRule(
-					RelativeLayout.ALIGN_BOTTOM, rId
-					);
-			holder.stateIconContainer.setLayoutParams(stateIconLayoutParams);
-			holder.stateIconContainer.setVisibility(View.VISIBLE);
-		} else {
-			holder.stateIconContainer.setVisibility(View.GONE);
-		}
-
-		// Puts the card bubble on the same side as the avatar, using the same clear-or-set rule.
-		RelativeLayout.LayoutParams messageTextLayoutParams = (RelativeLayout.LayoutParams) holder.contentLayout
-				.getLayoutParams();
-		messageTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				isHostSend ? 1 : 0);
-		holder.contentLayout.setLayoutParams(messageTextLayoutParams);
+		bindRowFrame(holder, position, holder.contentLayout, isHostSend, avatarUrl);
 		
 		holder.contentLayout
 				.setBackgroundResource(isHostSend ? R.drawable.bubble_oneself
@@ -753,24 +626,80 @@
 			}
 		}
 
-		// The time header and state indicators follow the same rules as in renderNormal.
+		return convertView;
+	}
+
+	/**
+	 * Finds the shared views of a newly inflated row, sets their click listeners and stores the
+	 * holder as the tag of the row.
+	 */
+	private void initRowFrame(RowHolder holder, View rowView) {
+		holder.timeTextView = (TextView) rowView.findViewById(R.id.time_text);
+		holder.avatarImageView = (ImageView) rowView.findViewById(R.id.avatar_image);
+		holder.stateIconContainer = (RelativeLayout) rowView.findViewById(R.id.state_icon_container);
+		holder.loadingView = (ProgressBar) rowView.findViewById(R.id.loading_view);
+		holder.sendFailView = rowView.findViewById(R.id.send_fail_view);
+		holder.avatarImageView.setOnClickListener(this);
+		holder.sendFailView.setOnClickListener(this);
+		rowView.setTag(holder);
+	}
+
+	/**
+	 * Binds everything around the bubble: side, avatar, time header and state indicators.
+	 * bubbleView is the view this row really shows. The side and avatar are passed in because
+	 * invite rows may override what the message stores.
+	 */
+	private void bindRowFrame(RowHolder holder, int position, View bubbleView, boolean isHostSend, String avatarUrl) {
+		ChatModel chatMessage = getItem(position);
+		holder.chatMessage = chatMessage;
+		holder.avatarImageView.setTag(chatMessage);
+		holder.sendFailView.setTag(chatMessage);
+
+		alignToSide(holder.avatarImageView, isHostSend);
+		alignToSide(bubbleView, isHostSend);
+		// The same loading drawable is used both while loading and on failure.
+		ImageLoadManager.getInstance(mActivity).loadImage(holder.avatarImageView,
+				ImageCommonUtil.getImageUrlForAvatar(avatarUrl, 128),
+				R.drawable.apollo_avatar_loading,
+				R.drawable.apollo_avatar_loading);
 		renderTime(holder.timeTextView, position);
-
-		if (chatMessage.state == 30
-				|| chatMessage.state == 40) {
-			holder.loadingView.setVisibility(View.GONE);
-			holder.sendFailView.setVisibility(View.GONE);
-		} else if (chatMessage.state == 20
-				|| chatMessage.state == 21) {
-			holder.loadingView.setVisibility(View.GONE);
-			holder.sendFailView.setVisibility(View.VISIBLE);
-		} else if (chatMessage.state == 10
+		renderState(holder, bubbleView, isHostSend);
+	}
+
+	private void alignToSide(View view, boolean isHostSend) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		// A rule value of 0 clears ALIGN_PARENT_RIGHT. That matters for recycled params, which may
+		// still hold the rule from a message sent by the host.
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isHostSend ? 1 : 0);
+		view.setLayoutParams(params);
+	}
+
+	private void renderState(RowHolder holder, View bubbleView, boolean isHostSend) {
+		// For the host's own messages, the status container sits left of the bubble and matches
+		// its top and bottom. For other messages it is hidden.
+		if (isHostSend) {
+			int bubbleId = bubbleView.getId();
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.stateIconContainer
+					.getLayoutParams();
+			params.addRule(RelativeLayout.LEFT_OF, bubbleId);
+			params.addRule(RelativeLayout.ALIGN_TOP, bubbleId);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, bubbleId);
+			holder.stateIconContainer.setLayoutParams(params);
+			holder.stateIconContainer.setVisibility(View.VISIBLE);
+		} else {
+			holder.stateIconContainer.setVisibility(View.GONE);
+		}
+
+		// 10, 11 or 50 shows only the spinner and 20 or 21 only the failure icon. Every other
+		// state hides both, so a recycled row never keeps the indicator of its last message.
+		ChatModel chatMessage = holder.chatMessage;
+		boolean isSending = chatMessage.state == 10
 				|| chatMessage.state == 11
-				|| chatMessage.state == 50) {
-			holder.loadingView.setVisibility(View.VISIBLE);
-			holder.sendFailView.setVisibility(View.GONE);
-		}
-		return convertView;
+				|| chatMessage.state == 50;
+		boolean isFailed = chatMessage.state == 20
+				|| chatMessage.state == 21;
+		holder.loadingView.setVisibility(isSending ? View.VISIBLE : View.GONE);
+		holder.sendFailView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
 	}
 
 	private void renderTime(TextView timeTextView, int position) {
